The download coupon screen displays the account's invitation code as plain text, and tapping it does nothing. The code exists to be passed on to other people, so users have to retype it by hand, which is slow and error-prone.

Tapping the invitation code should put it on the clipboard with the usual copied confirmation. The code should be underlined whenever there is one to copy, so that it looks tappable. If no code is available, because nothing has loaded yet or the account has none, a tap should show "暂无邀请码" instead of copying anything.

When a response arrives, the screen hands data.getInvitation() straight to tvCode.setText and keeps no copy of it. The value is only painted on a label. inviteStatus, a few lines further on, is treated differently: it is stored in a field so that a later tap can act on it. The invitation code needs the same treatment, because it is something the user will want to take out of the app.

The first question is where the click belongs. The obvious spot is inviteClick, whose comment says it handles four views, and tv_code is not one of those it mentions. But inviteClick is reached through InviteDetailActivity_ViewBinding, which calls target.inviteClick(v) and assigns tvCode with a plain findRequiredViewAsType. If that class is kept as ordinary source, which is probably the case, a new id in the annotation alone would compile and never fire. Setting a listener on tvCode in initView works whether or not the binding is regenerated, and the title is already set there, so the bound views are ready at that point.

The second question is what to copy. Reading the text back from tvCode would be shorter, but before the first response the label holds whatever the layout put there, possibly a placeholder, and the user would end up with that on the clipboard. A separate inviteCode field avoids this: it is null until a response has supplied something, and afterwards it holds exactly what the label was given. I declare it as a String. getInvitation probably returns one, since its result goes directly into setText, and the compiler will confirm it.

For the copying itself I use the activity's existing copyText helper, which probably sets the clipboard and shows the copied toast; that is worth a quick check. I believe it also ignores empty text silently, which would leave a user tapping an empty label with no feedback. So the listener tests inviteCode with TextUtils.isEmpty first and shows "暂无邀请码" in that case. That wording suits both situations, a request still under way and an account without a code, so I see no need to tell them apart.

A tappable label that looks like every other label will not be discovered, hence the underline. I set it in the response callback, next to the text it belongs to, using Paint.UNDERLINE_TEXT_FLAG. The flag is combined with the current paint flags rather than replacing them, because overwriting the whole set could drop things such as anti-aliasing. The opposite branch matters too: the callback can run more than once on the same view, so an empty code has to clear the flag again, or an underline from an earlier response would remain under nothing.

Take a response whose invitation is "A1B2". Under the present lines the label reads A1B2 and a tap has no handler to reach. Under the new lines the label reads A1B2 underlined, inviteCode is "A1B2", and a tap passes that string to copyText. Now let a later response carry an empty string. Today the label simply goes blank. With the change it goes blank as well, the underline flag is cleared, and a tap shows "暂无邀请码" without touching the clipboard, so the old code cannot be copied by mistake.

The label text itself is unaffected, since tvCode still receives the same value, and the name, coupon amount and inviteStatus assignments around it stay as they are. The comment on inviteClick does need a touch, though. It speaks of the four views bound for clicks, and a fifth view now reacts to taps by another route, so it should say which four it means and where tv_code is wired.

A test should pin down three things: a tap before any response shows the toast and leaves the clipboard alone; a tap after a response with "A1B2" puts exactly that string on the clipboard; and a non-empty response followed by an empty one leaves the underline flag unset. It should also check that the other paint flags survive both transitions. On a device, I would make sure the underline is legible at the label's size and colour.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,13 @@
      */
     private String inviteStatus;
 
+    /**
+     * Holds the invitation code of the last response and stays null until the first one. The click
+     * on tv_code copies this value rather than the label text, which may still be whatever the
+     * layout put there.
+     */
+    private String inviteCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -117,6 +125,18 @@
     @Override
     public void initView() {
         tvTitle.setText( "下载券管理" );
+        // Set here rather than through inviteClick, because InviteDetailActivity_ViewBinding binds
+        // tv_code without a click listener.
+        tvCode.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty( inviteCode )) {
+                    ToastUtil.shortShow( "暂无邀请码" );
+                } else {
+                    copyText( inviteCode );
+                }
+            }
+        } );
         recycler.setLayoutManager( new LinearLayoutManager( mContext ) );
         recycler.setItemAnimator( new DefaultItemAnimator() );
         adapter = new CustomerServiceAdapter( this, mList );
@@ -163,7 +183,16 @@
                             .load( data.getMedia_img() )
                             .into( circleHead );
                     tvName.setText( data.getMedia_name() );
-                    tvCode.setText( data.getInvitation() );
+                    inviteCode = data.getInvitation();
+                    tvCode.setText( inviteCode );
+                    // The underline marks the code as tappable. It is cleared again when a later
+                    // response carries no code; the other paint flags are kept.
+                    int codeFlags = tvCode.getPaintFlags();
+                    if (TextUtils.isEmpty( inviteCode )) {
+                        tvCode.setPaintFlags( codeFlags & ~Paint.UNDERLINE_TEXT_FLAG );
+                    } else {
+                        tvCode.setPaintFlags( codeFlags | Paint.UNDERLINE_TEXT_FLAG );
+                    }
                     tvMoney.setText( data.getCoupon() + "元" );
 
                     inviteStatus = data.getIsinvit();
@@ -247,7 +276,8 @@
 
 
     /**
-     * Handles the four views bound for clicks. Back closes the screen through App. tv_quanx and
+     * Handles the four views named in the OnClick annotation; tv_code has its own listener, set in
+     * initView. Back closes the screen through App. tv_quanx and
      * tv_status show the open-permission toast only when inviteStatus is "0" and otherwise do
      * nothing. ll_data shows the same toast, or for any other value opens DataExclusiveActivity
      * through Router.
